A remote payment fetch can end with a result that holds neither data nor an error. Today such a result crashes the collector with a ClassCastException, and the progress bar is never told to stop. Treat it as a legitimate empty outcome instead: loading ends, nothing is posted as an error, and the item list becomes empty so that no outdated web address or remote ID stays on screen. Results that carry data or an error must keep behaving as they do now.

The collector's emit sorts every ConstantsHolder into two cases. If getOrNull yields data, it ends loading, builds the rows and writes them to mutableItems. Otherwise it assumes an ErrorResult and casts to it without checking. The comment above that cast already admits that a holder with no data that is not an ErrorResult throws ClassCastException. The cast also comes before the else branch's call to onAllJobsDone, so in that third case the progress bar is not stopped either. The exception leaves emit and therefore goes up through the collect call in RemotePaymentLoadAction, which hands this collector to a flow.

The cause is that a third outcome exists in the types but has no branch of its own. I want emit to name all three: data, ErrorResult, and everything else. Turning the cast into an `else if (value is ErrorResult)` check gives me a smart cast, so the error is still read from the same object. It also removes the second local called fetchRemotePaymentDataResult, which shadows the outer one while holding something quite different.

For the third outcome I have to decide what the user sees. Doing nothing would avoid the crash, but a second load that comes back empty would leave the rows of the first load standing, and a web address or remote ID that the latest result no longer contains is misleading. Posting an error is wrong too, because the holder carries no error, and I would have to invent one. Writing an empty list says exactly what the result says. An ErrorResult is different: it says nothing about the data, so that branch keeps leaving mutableItems alone.

Both existing branches call onAllJobsDone before they write the list or post the error, and the new branch needs the same call. Rather than write it a third time, I make the call once, directly after getOrNull and before the branches. For data, loading still ends before the rows are built, and for an ErrorResult it still ends before postError. No outcome can now be added that forgets it. The list is now written from two branches, so I put the write into a small private function, showItems, which also carries the comment about the main thread, since that rule applies to both writes. The header comment describes only two paths, so it has to describe three.

Take a holder for which getOrNull returns null and which is not an ErrorResult, arriving while four rows are displayed. Under the present lines the cast throws, onAllJobsDone is not called, and mutableItems still holds the four rows. Under the new lines onAllJobsDone runs once, mutableItems becomes an empty list, and postError is not called. Now take data with two settings: it gives four items today, the web address, the remote ID and the two settings, and it gives the same four afterwards, with a single onAllJobsDone call in both versions.

One assumption needs checking. If some kind of ConstantsHolder means that loading is still in progress, emit would end loading too early and the last branch would clear the list. Such a holder would throw here today, so this flow probably never emits one, but the subtypes of ConstantsHolder should be looked at before this goes in.

A test should pin down the three outcomes separately. The empty holder should end loading, leave an empty list even when rows were set before, and post no error. An ErrorResult should post its own error and leave earlier rows in place. Data should produce the rows in their fixed order. In each case onAllJobsDone should be called exactly once, and before the list is written or the error is posted.

@@ -1,8 +1,11 @@
 /*
- * Turns one remote payment fetch result into UI state on RemotePaymentViewModel. A result that
- * yields data from getOrNull becomes a flat list of UI entities written to the view model's
- * mutableItems. Any other result is treated as an ErrorResult, and its error is posted. Both paths
- * end loading first through onAllJobsDone.
+ * Turns one remote payment fetch result into UI state on RemotePaymentViewModel. A result has one
+ * of three outcomes:
+ *  - getOrNull yields data: it becomes a flat list of UI entities written to the view model's
+ *    mutableItems.
+ *  - The result is an ErrorResult: its error is posted, and mutableItems is left alone.
+ *  - Anything else is an empty result: mutableItems becomes an empty list.
+ * Every outcome ends loading first through onAllJobsDone.
  */
 package uk.co.lorrolio.telriro.remotepayment
 
@@ -21,8 +24,9 @@
     FlowCollector<ConstantsHolder<RemotePaymentsEntity>> {
     override suspend fun emit(value: ConstantsHolder<RemotePaymentsEntity>) {
             val fetchRemotePaymentDataResult = value.getOrNull()
+            // Loading ends whatever the result is, so no outcome can leave the progress bar up.
+            viewModel.onAllJobsDone() // stop showing progress bar
             if (fetchRemotePaymentDataResult != null) {
-                viewModel.onAllJobsDone() // stop showing progress bar
                 val uiItems = mutableListOf<UiEntity>()
                 // List order is fixed: the web address row, then the remote ID row, then one row
                 // per setting in source order, so two settings give four items.
@@ -46,15 +50,19 @@
                         )
                     )
                 }
-                // LiveData.value may only be set on the main thread, so this collector must be
-                // collected there.
-                viewModel.mutableItems.value = uiItems
+                showItems(uiItems)
+            } else if (value is ErrorResult) {
+                viewModel.postError(value.error)
             } else {
-                // A holder that yields no data and is not an ErrorResult makes this cast throw
-                // ClassCastException.
-                val fetchRemotePaymentDataResult = value as ErrorResult
-                viewModel.onAllJobsDone() // stop showing progress bar
-                viewModel.postError(fetchRemotePaymentDataResult.error)
+                // Neither data nor an error: clear the list, so that rows from an earlier result
+                // do not pass for current ones.
+                showItems(mutableListOf())
             }
     }
+
+    // Replaces the whole list. LiveData.value may only be set on the main thread, so this
+    // collector must be collected there.
+    private fun showItems(uiItems: MutableList<UiEntity>) {
+        viewModel.mutableItems.value = uiItems
+    }
 }
